When a row shows the latest price, it is first written and coloured by the price's own sign, and both are then replaced. The rule that turns a sign into a colour is also spelled out twice. Keep that rule in one place and drop the wasted step, with rows looking exactly as now.

When a latest price exists, the branch for changeText calls setValueText with the price's doubleValue. That picks a colour from the price's sign and writes a formatted two-decimal string. The next lines pick the colour again, this time from getCurrentWaveValue, and the last line replaces the text with price.toString(). Nothing from the first call is meant to survive, and a three-line comment is needed to explain why it is there. The second colouring is also a copy of the rule inside setValueText: zero gives black, and anything else goes to TextViewUtil.updateColorByValue with the same three colour resources.

The cause is that setValueText ties two jobs together, colouring and writing text, so a caller that wants only the colour has to repeat the rule. I split the colouring into its own private method, applySignColor, and have setValueText call it before writing its text. The price column then asks for the colour of the wave value and sets its own text. Passing the wave value to setValueText would also remove the copy, but it would still format a string only to throw it away, so I prefer the split. The signature and result of setValueText stay as they are, so its other callers need no change.

Take a price of 12.30 with a wave value of -0.15. Today the view is coloured for 12.30 and given the text "+12.30", then recoloured for -0.15, then given price.toString(). Afterwards it is coloured once for -0.15 and given price.toString(), so the end state is the same. With a wave value of 0, both versions end in black. A missing wave value still fails on the same dereference, and I leave that alone.

The one assumption is that updateColorByValue only sets the text colour, which its name and arguments suggest; if it did more, dropping the call made with the price could matter, so that is worth checking. A test should bind rows with a positive price and a negative, zero and positive wave value, and pin down that the colour follows the wave value while the text equals price.toString().

@@ -148,15 +148,8 @@
 				vh.changeText.setText("--");
 				vh.changeText.setTextColor(context.getResources().getColor(R.color.color_black));
 			} else {
-				// setValueText first writes a two-decimal price coloured by the price's sign. Both
-				// are then replaced: the colour follows the sign of getCurrentWaveValue, and the
-				// text becomes price.toString().
-				setValueText(vh.changeText, data.getLatestPrice().doubleValue);
-				if (data.getCurrentWaveValue().doubleValue == 0) {
-					vh.changeText.setTextColor(context.getResources().getColor(R.color.color_black));
-				} else {
-					TextViewUtil.updateColorByValue(vh.changeText, data.getCurrentWaveValue().doubleValue, context.getResources().getColor(R.color.qqstock_color_red), context.getResources().getColor(R.color.qqstock_color_green), context.getResources().getColor(R.color.color_black));
-				}
+				// The colour follows the sign of getCurrentWaveValue, not of the price itself.
+				applySignColor(vh.changeText, data.getCurrentWaveValue().doubleValue);
 				vh.changeText.setText(price.toString());
 			}
 		}
@@ -225,14 +218,21 @@
 	
 	/**
 	 * Zero stays black; other values are coloured through TextViewUtil with the red, green and
-	 * black resources. Callers may overwrite the text written here.
-	 */
-	private void setValueText(TextView textView, double value) {
+	 * black resources.
+	 */
+	private void applySignColor(TextView textView, double value) {
 		if (value == 0) {
 			textView.setTextColor(context.getResources().getColor(R.color.color_black));
 		} else {
 			TextViewUtil.updateColorByValue(textView, value, context.getResources().getColor(R.color.qqstock_color_red), context.getResources().getColor(R.color.qqstock_color_green), context.getResources().getColor(R.color.color_black));
 		}
+	}
+	
+	/**
+	 * Colours the view by the value's sign. Callers may overwrite the text written here.
+	 */
+	private void setValueText(TextView textView, double value) {
+		applySignColor(textView, value);
 		textView.setText(formatValue(value));
 	}
 
